Saved tiles are stored as a list, but this class only knows how to turn a single tile into a JSON object and back. Every place that keeps a tile list has to write its own loop. Each of those loops has to decide on its own how to treat entries that are not objects, entries with no id, and two entries that share an id. Those decisions can drift apart.

The class should also read and write whole lists of tiles. Reading should keep the saved order, quietly drop unusable entries, and let each id appear only once. The per-tile format must stay exactly as it is today.

This class already owns the format of one saved tile. `toJson` writes the keys TileID, TileSize and TileType. `fromJson` reads them back and returns null when TileID is missing or empty. Everything above that level, meaning the list of tiles a dashboard or category keeps, is handled elsewhere. TileCatalog calls `SavedTileData.fromJson(item)` for each element it reads and `json.put(SavedTileData.toJson(t))` for each element it writes. So the array format is assembled by hand outside the class that defines the element format.

That split has a cost. `fromJson` takes a JSONObject, so whoever walks the array must first get an object out of each slot and decide what a non-object slot means. Whoever calls `fromJson` must also remember to check for null, as its own comment warns. The class documentation says equality uses only id, so two tiles with the same id are the same tile. Nothing stops a list from holding that id twice, and what happens then is left to each caller. In a map keyed by id, the last copy probably wins silently. In a list, both copies probably survive. Callers work with `Map<String, SavedTileData>` in `mergeTileOrder` and `setCategory`, so a keyed map is the natural thing to hand back.

I want two static methods next to the existing pair, one to write a collection of tiles into a JSONArray and one to read a JSONArray back into an ordered map keyed by id. Each element is still written by `toJson` and read by `fromJson`. The stored format does not change: an array of exactly the objects the current code produces. Data saved today reads back unchanged.

For writing, I take a `Collection<SavedTileData>`. A caller holding a map can pass `values()`, and a caller holding a list passes it directly. Null elements are skipped rather than passed to `toJson`, which would fail on them anyway. A null collection yields an empty array. The existing caveat still holds for every element that is written: its size must be non-null or `size.toJSON()` throws. `JSONArray.put(Object)` does not throw, so the only checked exception is the JSONException that `toJson` already declares, and the new method declares the same.

For reading, I return a `LinkedHashMap`, because the order of tiles on screen is the whole point of saving a list and a plain HashMap would scramble it. Each slot is fetched with `optJSONObject(i)`, which gives null for strings, numbers, nested arrays or JSON null. Those slots are skipped, as are slots where `fromJson` returns null because the id is empty. A null array gives an empty map. Keeping a single `result` variable and one return matches how `fromJson` is written.

Duplicates are the one real choice. I keep the first occurrence and ignore later ones with the same id. With equality defined by id, the later entries are by definition the same tile. The position where the tile first appears is the position a user put it in, and a later stray copy should not move it or change its size. Letting the last one win would fall out of a bare `put`, but it would let a leftover duplicate at the end of the list overwrite the real entry. So I check `containsKey` before putting.

Here is an example. Take an array holding {"TileID":"A","TileType":"STATIC"}, then the string "junk", then {"TileID":""}, then {"TileID":"A","TileType":"QBEE"}. Under the present lines there is no list reader. A caller looping over it would have to handle "junk" itself, get null back for the empty id, and end up with either one or two A entries depending on its container. Under the new method the result has exactly one key, A. Its type is STATIC and its size is whatever `TileSize.fromJSON` gives for the missing size object, because that is what `fromJson` does for the first entry. The second copy is dropped. An empty JSONArray gives an empty map.

Going the other way, writing a collection of [tile B (MYSTROM), null, tile C (STATIC)] gives a two-element array. The first element has TileID B and TileType "MYSTROM" and the second has TileID C and TileType "STATIC". Each carries its TileSize object as `toJson` writes it. Round-tripping that array gives a map with keys B then C, in that order.

I considered having the reader return a List and leaving deduplication to the caller. That would keep the current ambiguity about which duplicate survives, which is exactly what I want to settle in one place. The map already expresses "one tile per id", the same rule the class's equality states. I also do not touch `fromJson`, `toJson` or TileType parsing. Their results, including null for a missing id and the inferred type for an unknown one, stay exactly as they are, so every existing caller keeps compiling and behaving the same.

The change needs JSONArray from org.json, which the file already uses, and Collection, LinkedHashMap and Map from java.util. The header comment currently says the class converts to and from a JSONObject, so I extend it to mention arrays. I also add a sentence to the class documentation tying the duplicate rule to id equality.

Tests should pin down several things. Order must be preserved across a round trip. Non-object slots, entries with an empty id and a null array must be skipped. For a repeated id, the first entry must win on both type and size. Null elements must be skipped on write. Finally, the per-element objects in the written array must equal what `toJson` produces for each tile on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved tile by string id, size and type, and converts it to and from a JSONObject
  * under the keys TileID, TileSize and TileType. Reading tolerates a missing or unrecognised type
- * by inferring one from the id.
+ * by inferring one from the id. Whole tile lists convert to and from a JSONArray of such objects,
+ * read back in saved order and keyed by id.
  */
 package com.weldenor.qbeecamera.model;
 
@@ -11,8 +12,13 @@
 import com.weldenor.qbeecamera.views.tiles.TileCatalog;
 import com.weldenor.qbeecamera.views.tiles.TileId;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,7 +26,7 @@
 
 /**
  * Equality and hashCode use only id, so two tiles with the same id but different size or type
- * compare equal.
+ * compare equal. For the same reason, reading a tile list keeps only the first entry for each id.
  */
 @Getter
 @EqualsAndHashCode(of = "id")
@@ -50,6 +56,23 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the given tiles into a JSONArray in iteration order, one object per tile in the
+     * format of {@link #toJson(SavedTileData)}. Null elements are skipped, and a null collection
+     * gives an empty array. Every written tile must have a non-null size.
+     */
+    public static JSONArray toJsonArray(Collection<SavedTileData> tiles) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        if (tiles != null) {
+            for (SavedTileData tileData : tiles) {
+                if (tileData != null) {
+                    jsonArray.put(toJson(tileData));
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     public static SavedTileData fromJson(JSONObject jsonObject) {
         final String id = jsonObject.optString("TileID");
         final SavedTileData result;
@@ -62,6 +85,27 @@
             result = new SavedTileData(id, type, tileSize);
         } else {
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a tile list written by {@link #toJsonArray(Collection)} and returns the tiles keyed by
+     * id in the order they appear. Slots that are not objects, and objects that
+     * {@link #fromJson(JSONObject)} rejects, are skipped. When an id occurs more than once only
+     * its first occurrence is kept. A null array gives an empty map.
+     */
+    public static Map<String, SavedTileData> fromJsonArray(JSONArray jsonArray) {
+        final Map<String, SavedTileData> result = new LinkedHashMap<>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject item = jsonArray.optJSONObject(i);
+                final SavedTileData tileData = item != null ? fromJson(item) : null;
+                if (tileData != null && !result.containsKey(tileData.id)) {
+                    result.put(tileData.id, tileData);
+                }
+            }
         }
         return result;
     }
